The leader board sheet takes its row labels, "show athlete" and "show video", from the application's resources, even though the sheet is opened from a specific activity. When that activity runs with a different configuration, such as its own language, the two rows appear in the application's language instead of the screen's. Since both rows carry the same icon, the label is all a user has to tell them apart. The rows should read in the language of the activity that opens the sheet. Row order, icons, selection values and the text an action gives on its own should stay as they are.

The two rows of this sheet are the enum constants SHOW_USER and SHOW_VIDEO themselves. getItems puts them straight into the list, and the builder hands that list to setItems. The text of a row is therefore most likely whatever toString returns on the constant, since nothing else on a constant supplies a label.

That toString asks MyApplication.getInstance().getResources() for R.string.show_athlete or R.string.show_video. The comment above it says the labels follow the current resource configuration, which is only true of the application's configuration. An activity can have resources of its own, for instance when a language is applied to the activity's context and not to the application's. In that case the same string id resolves to different text depending on which Resources object is asked.

The builder has the right object at hand: it passes activity to the base constructor one statement before it sets the items. It simply never gives it to getItems, which takes no argument. So the cause is a lost piece of context, not a wrong string id.

Take an activity set to Norwegian inside an application whose own resources are English. Today getItems returns SHOW_USER and SHOW_VIDEO, and toString on the second resolves R.string.show_video against the application, giving the English text on a Norwegian screen. With the new lines, getItems receives activity.getResources(), the second element resolves the same id there, and its toString returns the Norwegian text, provided a translation exists. When both configurations agree, both versions give the same string, so the ordinary case looks no different.

The tempting small fix is to let toString find the activity, but toString takes no argument and an enum constant is a single shared object. Storing an activity or its resources in a static or in the constant would leak the activity and let one screen overwrite the label of another. A constant cannot carry text that belongs to one activity, so the row has to be an object of its own.

I therefore add a small ActionRow that pairs an Action with its resolved label. It implements BaseItemAction by forwarding getValue, isChecked, isCheckBox and getIconResId to the action, and returns the label from toString. Because the value is forwarded, a selection should still map back to the same action. getItems keeps adding the athlete row first and the video row second, so the order does not move either.

Two string ids now have to be reachable from two places, the constant's own toString and the row. Rather than repeat the switch, I give each constant a label id next to its icon id and read it in one getLabel method that takes a Resources. This also removes the trailing return null, which no constant could reach anyway. Action.toString keeps resolving against the application, so any code that prints an action on its own gets what it gets today.

I pass Resources rather than a Context. It is all that getLabel needs, it is exactly what toString already obtains from the application, and it makes plain that nothing holds on to the activity: the row keeps only a String and an enum constant.

The list is an ArrayList<Object>, and I do not know what the base classes do with it after setItems. They may well put it into the fragment's arguments, which works for enum constants because every enum is serializable. An ordinary class would fail there once the state is written out, so ActionRow implements Serializable, and both of its fields are serializable too. It still has to be checked that the base code treats items only through BaseItemAction and toString, and never casts them to an enum; the Object element type suggests that it does not.

There is one cost. A label is now fixed when the builder runs, whereas toString on a constant looks it up on each call. If the language changes while the sheet is open and the base class restores the same items, the old text would probably stay until the sheet is opened again. I accept that, since the sheet is short-lived and showing the wrong language every time it opens is the worse fault. Keeping the id and resolving later would need a context at display time, which toString does not offer.

getItems changes its parameter list. It is package-private inside the enum and the builder is probably its only caller, so I replace it rather than keep a version without arguments that would invite the same mistake again. It is also worth confirming that the language really is applied to activities in this program; if it were applied only to the application object, the activity's resources would be the wrong source.

A test should build two Resources with different locales and call getItems with each, asserting that the labels differ accordingly and that the athlete row comes before the video row. It should also compare each row's value, icon and check flags with those of its action, and verify that a row survives a serialization round trip with its label intact. A last assertion should pin Action.toString to the application's text, so that the separation between the two sources stays deliberate.

@@ -6,12 +6,15 @@
  */
 package com.nornetia.ui.dialog;
 
+import android.content.res.Resources;
+
 import androidx.fragment.app.FragmentActivity;
 
 import com.nornetia.MyApplication;
 import com.nornetia.R;
 import com.nornetia.model.Author;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class LeaderBoardDialogFragment
@@ -31,18 +34,20 @@
         /**
          * Both actions use the same icon, so only their labels tell them apart.
          */
-        SHOW_USER(R.drawable.ic_visibility),
-        SHOW_VIDEO(R.drawable.ic_visibility);
+        SHOW_USER(R.drawable.ic_visibility, R.string.show_athlete),
+        SHOW_VIDEO(R.drawable.ic_visibility, R.string.show_video);
 
         // Members
 
         private final int mIconResId;
+        private final int mLabelResId;
 
 
         // Constructor
 
-        private Action(int iconResId) {
+        private Action(int iconResId, int labelResId) {
             mIconResId = iconResId;
+            mLabelResId = labelResId;
         }
 
         @Override
@@ -69,14 +74,16 @@
 
         @Override
         public String toString() {
-            // Labels come from application resources on each call, so they follow the current
-            // resource configuration.
-            switch (this){
-                case SHOW_USER: return MyApplication.getInstance().getResources().getString(R.string.show_athlete);
-                case SHOW_VIDEO: return MyApplication.getInstance().getResources().getString(R.string.show_video);
-            }
+            // An action on its own knows no activity, so this label follows the application's
+            // configuration. Dialog rows carry a label from the activity instead.
+            return getLabel(MyApplication.getInstance().getResources());
+        }
 
-            return null;
+        /**
+         * The label as the given resources translate it.
+         */
+        String getLabel(Resources resources) {
+            return resources.getString(mLabelResId);
         }
 
         /**
@@ -91,13 +98,56 @@
         }
 
         /**
-         * Rows appear in this order: SHOW_USER first, then SHOW_VIDEO.
+         * Rows appear in this order: SHOW_USER first, then SHOW_VIDEO. Their labels are read
+         * from the given resources, which should be those of the activity showing the dialog.
          */
-        static ArrayList<Object> getItems() {
+        static ArrayList<Object> getItems(Resources resources) {
             ArrayList<Object> listItems = new ArrayList<>();
-            listItems.add(SHOW_USER);
-            listItems.add(SHOW_VIDEO);
+            listItems.add(new ActionRow(SHOW_USER, SHOW_USER.getLabel(resources)));
+            listItems.add(new ActionRow(SHOW_VIDEO, SHOW_VIDEO.getLabel(resources)));
             return listItems;
+        }
+
+    }
+
+    /**
+     * One dialog row: an action with the label to show for it. An enum constant is shared by all
+     * activities, so it cannot hold the label of one. Like the constants, a row is serializable.
+     */
+    private static class ActionRow
+            implements ListBottomSheetDialogFragment.BaseItemAction, Serializable {
+
+        private final Action mAction;
+        private final String mLabel;
+
+        ActionRow(Action action, String label) {
+            mAction = action;
+            mLabel = label;
+        }
+
+        @Override
+        public int getValue() {
+            return mAction.getValue();
+        }
+
+        @Override
+        public boolean isChecked() {
+            return mAction.isChecked();
+        }
+
+        @Override
+        public boolean isCheckBox() {
+            return mAction.isCheckBox();
+        }
+
+        @Override
+        public int getIconResId() {
+            return mAction.getIconResId();
+        }
+
+        @Override
+        public String toString() {
+            return mLabel;
         }
 
     }
@@ -112,7 +162,7 @@
             // rows are set right after construction.
             super(activity, author, false);
 
-            setItems(Action.getItems());
+            setItems(Action.getItems(activity.getResources()));
         }
 
         @Override
